Every location update the app receives overwrites the stored position and raises the "location changed" flag, so the next shake searches again. GPS jitter of a few metres, a late-arriving old fix, or a coarse network fix arriving after a precise GPS one all count as a move. This causes needless searches and can replace a good position with a worse one. Only real moves should be kept and flagged: a fix close to the stored one, or clearly older or much less accurate than it, should be ignored. Callers should be able to tell whether a fix was taken.

Today `setLocation` writes the fix's latitude and longitude as strings under `PrefKey.PREF_LATITUDE` and `PrefKey.PREF_LONGITUDE`. It then calls `setLocationChanged(true)` unconditionally. Nothing compares the new fix with the stored one. `getLocation` rebuilds a `Location` named "preferences" from those two strings alone, so accuracy and time are lost between calls even if the app wanted to compare them.

The result is that the changed flag tracks how often the location provider reports, not whether the user went anywhere. Per the class comment, every fragment makes its own instance and shares state only through preferences. So a burst of jittery fixes keeps re-arming the flag for every fragment, and each shake searches again for the same neighbourhood. Worse, a network fix a few hundred metres off, or an old cached fix delivered late, silently replaces a precise recent GPS position. The next search is then centred on the wrong spot.

The fix belongs in this class, because it is the single place where fixes are stored and the flag is raised. MainActivity hands every fix to `setLocation` and knows nothing else about the stored state. Filtering there would mean duplicating the read-back logic. It would also not protect any other caller that stores a fix later.

For a fair comparison, the stored fix needs its accuracy and time as well as its coordinates. I keep them the same way the coordinates are kept, as strings under two new keys kept private to this class, next to the selected-venue keys. I store an empty string when the fix has no accuracy or a zero time. `getLocation` then sets accuracy and time only when they were stored. That way `hasAccuracy()` and `getTime()` on the rebuilt location mean what they mean on a real fix. Older saved data has neither key, the defaults are empty, and nothing new is set. The two existing keys keep their names and format, so stored positions from before still load.

The decision itself goes into a private helper that takes the candidate and the stored fix. First comes distance. A candidate within `MIN_MOVE_METERS` (100 m) of the stored fix is the same place for a restaurant search and is dropped. Next comes time, but only when both fixes carry one. A candidate older than the stored fix by more than `STALE_AFTER_MILLIS` (two minutes) is dropped. One newer by more than that is taken whatever its accuracy, because a stale precise fix is no better than a fresh coarse one. Otherwise, when both carry an accuracy, the candidate is taken only if its accuracy is not worse than the stored one by more than `MAX_ACCURACY_LOSS_METERS` (200 m). When either lacks accuracy, it is taken.

I put the distance test first on purpose, and I drop near fixes entirely rather than storing them while leaving the flag down. If near fixes kept overwriting the stored point, a slow walk reported in 50 m steps would never exceed 100 m from the last stored point, and the flag would never rise. Leaving the stored point alone makes it an anchor. Small steps add up until the user is more than 100 m from where the last search was armed, and then the flag is raised once. The cost is that a more accurate fix of the same spot is not kept. For choosing nearby restaurants that does not matter.

One option the code suggests is to keep storing every fix and only make `setLocationChanged(true)` conditional. That still lets a late or coarse fix overwrite a good one, which is half the problem. Another option is a separate "last searched position" key, cleared by whoever consumes the flag. That would need the searching fragments to cooperate, and they probably reset the flag themselves today in ways I would rather not disturb. Rejecting fixes at the door handles both problems in this class alone.

A dropped fix must leave both the stored location and the changed flag exactly as they are. In particular, I must not write `false` to the flag when a fix is dropped. A real move reported earlier and not yet consumed by a shake has to stay pending. The first fix, when `getLocation` returns null, is always stored and always raises the flag, just as now.

`setLocation` now returns whether the fix was stored. Turning the `void` into a `boolean` keeps MainActivity's plain `placesService.setLocation(location);` compiling and behaving the same. It also lets a caller or a test see the decision without reading preferences back. The method's comment gets rewritten to describe the rules and the return value, because "marks the location as changed" would otherwise be false for dropped fixes. The `getLocation` comment also gets a clause about accuracy and time.

Edge cases. Fixes built by hand, as tests tend to do, have time 0 and no accuracy. For them only the distance rule applies, which is the behaviour I want for stubbed positions. A fix with exactly 100 m distance is dropped, because the test is `<=`. A candidate exactly two minutes older is not stale, because the test is a strict `>`. The same goes for one exactly two minutes newer, which then falls through to the accuracy comparison. `distanceTo` works on the rebuilt location because it only needs the coordinates.

Two examples. The stored fix is at the stub centre and a new fix arrives 0.0005° of latitude north, roughly 55 m, with no time or accuracy. Today both coordinates are overwritten and `isLocationChanged()` becomes true. With the new rules the distance is under 100 m, nothing is written, the flag keeps its previous value and the call returns false. A fix 0.002° north, roughly 220 m, passes the distance rule. Both times are zero and neither has accuracy, so it is stored, the flag becomes true and the call returns true, the same as today apart from the return value.

A third case shows the accuracy rule. The stored fix has accuracy 10 m and time T. A network fix 300 m away arrives at T plus 30 seconds with accuracy 500 m. The loss is 490 m, more than 200, and it is not significantly newer, so it is dropped. The same fix arriving at T plus three minutes is taken.

The test that checks one instance's stored fix from a second instance still holds. That is a first fix: it is stored and flags a change. Tests should pin down these behaviours: a near fix is ignored and leaves a pending flag set; a far fix is stored and flagged; a significantly older fix is ignored; a much less accurate fix is ignored unless it is significantly newer; and accuracy and time survive a round trip through a second instance. The existing waits on the loading flag are unaffected. Whether some test feeds the same coordinates twice and expects a fresh search still has to be checked, since that fix would now be dropped.

@@ -24,6 +24,15 @@
     private static final String PREF_SELECTED_NAME = "selected venue name";
     private static final String PREF_SELECTED_ADDRESS = "selected venue address";
     private static final String PREF_SELECTED_URL = "selected venue url";
+    private static final String PREF_ACCURACY = "location accuracy";
+    private static final String PREF_TIME = "location time";
+
+    /** A fix this close to the stored one is taken as the same place. */
+    private static final float MIN_MOVE_METERS = 100f;
+    /** A fix this much less accurate than the stored one is not trusted over it. */
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
+    /** A fix this much newer or older than the stored one wins or loses whatever its accuracy. */
+    private static final long STALE_AFTER_MILLIS = 2 * 60 * 1000L;
 
     private FragmentActivity activity;
 
@@ -37,7 +46,8 @@
 
     /**
      * Null until a first fix is stored. Latitude and longitude are kept as strings, since a float
-     * preference would lose their precision.
+     * preference would lose their precision; accuracy and time are kept the same way and are only
+     * set on the result when they were stored.
      */
     public Location getLocation() {
         String lat = (String) getFileUtil().getPreference(PrefKey.PREF_LATITUDE, "");
@@ -47,16 +57,34 @@
         Location location = new Location("preferences");
         location.setLatitude(Double.parseDouble(lat));
         location.setLongitude(Double.parseDouble(lng));
+        String accuracy = (String) getFileUtil().getPreference(PREF_ACCURACY, "");
+        if (!accuracy.isEmpty()) location.setAccuracy(Float.parseFloat(accuracy));
+        String time = (String) getFileUtil().getPreference(PREF_TIME, "");
+        if (!time.isEmpty()) location.setTime(Long.parseLong(time));
         return location;
     }
 
     /**
-     * Stores a new fix and marks the location as changed, so the next shake searches again.
+     * Stores a new fix when it is worth keeping and marks the location as changed, so the next
+     * shake searches again. The first fix is always kept. Later fixes are dropped when they lie
+     * within MIN_MOVE_METERS of the stored one, when they are significantly older than it, or when
+     * they are much less accurate without being significantly newer; a dropped fix leaves the
+     * stored one and the changed flag as they are.
+     *
+     * @return whether the fix was stored
      */
-    public void setLocation(Location location) {
+    public boolean setLocation(Location location) {
+        Location current = getLocation();
+        if (current != null && !isWorthKeeping(location, current)) return false;
+
         getFileUtil().savePreference(PrefKey.PREF_LATITUDE, String.valueOf(location.getLatitude()));
         getFileUtil().savePreference(PrefKey.PREF_LONGITUDE, String.valueOf(location.getLongitude()));
+        getFileUtil().savePreference(PREF_ACCURACY,
+                location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "");
+        getFileUtil().savePreference(PREF_TIME,
+                location.getTime() > 0 ? String.valueOf(location.getTime()) : "");
         setLocationChanged(true);
+        return true;
     }
 
     public boolean isLocationChanged() {
@@ -122,4 +150,23 @@
             }
         });
     }
+
+    /**
+     * Decides whether a fix should replace the stored one. Near fixes never do, so the stored fix
+     * stays put until the device has really moved away from it. Time is only compared when both
+     * fixes carry one, and accuracy only when both carry it.
+     */
+    private boolean isWorthKeeping(Location candidate, Location current) {
+        if (current.distanceTo(candidate) <= MIN_MOVE_METERS) return false;
+
+        boolean bothTimed = candidate.getTime() > 0 && current.getTime() > 0;
+        long age = bothTimed ? current.getTime() - candidate.getTime() : 0;
+        if (age > STALE_AFTER_MILLIS) return false;
+        if (-age > STALE_AFTER_MILLIS) return true;
+
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() - current.getAccuracy() <= MAX_ACCURACY_LOSS_METERS;
+        }
+        return true;
+    }
 }
